The guide details screen looks up its candy reward row and its like row, then does nothing with them. Whatever placeholder text the layout holds is what the reader sees. The row cannot be tapped, and it never reflects the article being opened.

The candy row should show the reward passed in by the opener, and disappear when none is given. The like row should show the count passed in, or 0 when none is given. Tapping it should let the reader like or unlike the article. When the article carries an "id", that choice should be remembered on the device across visits.

Today initData ends by fetching four views: newbie_guide_details_candy_lay, newbie_guide_details_candy, newbie_guide_details_give_like_lay and newbie_guide_details_give_like. It assigns them to locals and then closes the method, so the lookups have no effect. The rows keep their layout text and stay visible whatever the article is. The like row has no click listener, and onClick only knows active_comeback. The screen advertises a reward and a like action that do nothing, which is worse than not showing them.

The article reaches this activity entirely through Intent extras. "title" feeds the toolbar, "time" feeds the date and "content" feeds the WebView. The fragment that lists guides builds such an Intent before starting the activity. It follows that the reward and the like count should travel the same way, as string extras read with getStringExtra. I use "candy" for the reward text, "like" for the count and "id" for the article identity. Openers that pass none of them still work. They get a hidden candy row and a like row starting at 0.

For the candy row I reuse the rule initToolbar applies to the title: StringTools.isNotEmpty decides. If the extra passes, the row is made visible and the text is set as given. I do not parse it, because a reward may be written with a unit or decimals. If the extra fails, the whole newbie_guide_details_candy_lay is set to View.GONE. I set VISIBLE explicitly in the other branch so the outcome does not depend on the layout's default visibility.

The like count needs a number, because it changes when tapped. initData already reads the time by prefixing "" and calling Long.parseLong inside a try. I do the same with Integer.parseInt on the "like" extra, but catch only NumberFormatException and fall back to 0 without printing a stack trace. A missing count is an ordinary case here, not an error worth logging. I clamp with Math.max(0, …) so a stray negative value never shows as a negative like count.

Without any server call available to this class, the like can only be the reader's own state on top of the count handed in. The displayed number is therefore the base count plus one when the reader has liked the article. I do not invent a network request. Nothing in this activity talks to a presenter, and createPresenter returns null, so a request would need plumbing that belongs elsewhere.

Remembering the like across visits needs a stable key. Title and time would be a poor key: titles can repeat and either extra may be absent, which would collapse unrelated articles onto "null". So I only persist when an "id" extra passes StringTools.isNotEmpty, using the key "like_" plus that id. Without an id the like still toggles on screen for the current visit but is not stored. The stored flag lives in a private SharedPreferences file of its own, so it cannot collide with settings other screens keep. I use apply rather than commit so the tap never blocks the UI thread.

Two examples. An article opened with "candy" = "5" and "like" = "12" and no "id" today shows the layout's placeholder texts, and tapping the like row does nothing. After the change the candy text reads 5 and the like text reads 12. One tap turns it into 13 with the row selected, and a second tap returns it to 12. An article opened with only title, time and content today shows the same placeholders. After the change the candy row is gone and the like text reads 0. In the first example, with an "id" of "42" added, the flag is stored under like_42. Reopening the article then shows 13 straight away.

The like views become fields, because the click handler has to update them after initData returns. So do the base count, the liked flag and the key. The candy views stay locals inside their own method, since nothing touches them later. Splitting the work into one method for the candy row and a few for the like row keeps initData readable. It already carries a long run of WebView settings, and this also gives the toggle and the initial display one shared rendering method.

The rendering method sets the number and also calls setSelected on the like row. If the layout uses a state selector for the icon, the liked look follows automatically. If it does not, setSelected is harmless. I would rather not guess at drawable names for an icon swap.

The click is wired through the activity's existing View.OnClickListener, as active_comeback is. The listener is registered on the row container, so a tap anywhere on the row counts. onClick gets a second case for R.id.newbie_guide_details_give_like_lay that toggles the state. The back button case stays exactly as it is.

A few edge cases remain. A base count of Integer.MAX_VALUE would overflow when one is added. A count that large cannot come from a real article, so I leave it. A toggle before any id exists simply skips the write. If the stored flag is true while the opener's count already includes the reader's like, the number reads one too high. Fixing that needs the server to report the reader's own state, so it is out of reach of this screen for now. A rotation without an id loses an unsaved like. That matches how the rest of the screen rebuilds from the Intent.

The header comment describing the activity has to mention the candy and like rows and the extras they read, or it becomes incomplete. The WebView setup and the date handling are not touched. The title fallback in initToolbar stays as it is.

The test that starts this activity through next(school) keeps compiling, because nothing public changes. Whatever it reads from the screen is unchanged apart from the two rows that used to be inert. The test should pin down several things. With no "candy" extra the candy row is GONE. With "candy" given, its text matches. With "like" of "12", the like text is 12, becomes 13 after a click on the row and returns to 12 after a second click. With an "id", a fresh start of the same article shows the liked state and the incremented count. Clearing the preferences between cases keeps the tests independent.

I considered hiding the like row when no count is passed, as the candy row is hidden. But liking does not depend on a known count: a new article legitimately starts at zero. So the like row always shows, while the candy row, which has no meaning without a reward, is hidden.

@@ -3,10 +3,14 @@
  * long number, and an HTML body. initToolbar sets the title from the "title" extra or a default
  * string. initData formats the "time" extra as yyyy-MM-dd and renders the "content" extra in a
  * WebView after wrapping it through HtmlUtil with a named stylesheet. The back button finishes the
- * activity.
+ * activity. The candy row shows the "candy" extra and is hidden when it is absent. The like row
+ * shows the "like" extra as a count (0 when absent or not a number) and lets the reader like or
+ * unlike the article; when an "id" extra is given, that choice is remembered on the device.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,9 @@
 import com.nortara.sya.utils.StringTools;
 
 public class NewbieGuideDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // 本地记录点赞状态的SharedPreferences文件名
+    private static final String LIKE_PREFS = "newbie_guide_like";
+
     @Override
     protected String[] permissionsChecker() {
         return new String[0];
@@ -32,6 +39,11 @@
 
     private ImageView active_comeback;
     private TextView centerTitle;
+    private View likeLay;
+    private TextView likeText;
+    private int likeBase;
+    private boolean liked;
+    private String likeKey;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +121,58 @@
         newbie_guide_webview.loadDataWithBaseURL("", HtmlUtil.htmlContect(this, content, "qubukeji_detail.css"), "text/html", "UTF-8", "");
 
 
+        initCandy();
+        initGiveLike();
+    }
+
+    /**
+     * 显示糖果奖励，没有传入时隐藏整行
+     */
+    private void initCandy() {
         View newbie_guide_details_candy_lay = findViewById(R.id.newbie_guide_details_candy_lay);
         TextView newbie_guide_details_candy = (TextView) findViewById(R.id.newbie_guide_details_candy);
-
-
-        View newbie_guide_details_give_like_lay = findViewById(R.id.newbie_guide_details_give_like_lay);
-        TextView newbie_guide_details_give_like = (TextView) findViewById(R.id.newbie_guide_details_give_like);
-
-
+        String candy = getIntent().getStringExtra("candy");
+        if (StringTools.isNotEmpty(candy)) {
+            newbie_guide_details_candy_lay.setVisibility(View.VISIBLE);
+            newbie_guide_details_candy.setText(candy);
+        } else {
+            newbie_guide_details_candy_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示点赞数，有文章id时从本地读取是否已点赞
+     */
+    private void initGiveLike() {
+        likeLay = findViewById(R.id.newbie_guide_details_give_like_lay);
+        likeText = (TextView) findViewById(R.id.newbie_guide_details_give_like);
+        try {
+            likeBase = Math.max(0, Integer.parseInt("" + getIntent().getStringExtra("like")));
+        } catch (NumberFormatException e) {
+            likeBase = 0;
+        }
+        String id = getIntent().getStringExtra("id");
+        likeKey = StringTools.isNotEmpty(id) ? "like_" + id : null;
+        liked = likeKey != null && getLikePrefs().getBoolean(likeKey, false);
+        likeLay.setOnClickListener(this);
+        showGiveLike();
+    }
+
+    private void toggleGiveLike() {
+        liked = !liked;
+        if (likeKey != null) {
+            getLikePrefs().edit().putBoolean(likeKey, liked).apply();
+        }
+        showGiveLike();
+    }
+
+    private void showGiveLike() {
+        likeText.setText(String.valueOf(likeBase + (liked ? 1 : 0)));
+        likeLay.setSelected(liked);
+    }
+
+    private SharedPreferences getLikePrefs() {
+        return getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,6 +197,9 @@
             case R.id.active_comeback:
                 finish();
                 break;
+            case R.id.newbie_guide_details_give_like_lay:
+                toggleGiveLike();
+                break;
         }
     }
 }
